Importing an object definition into another location can corrupt the references inside it. The text of the file is rewritten by plain substring matching, so a device or object whose name is only the beginning or end of a longer name is rewritten too. References already moved to the destination can also be altered a second time, for example when the destination device name starts with the old one. After an import, each reference to the old object or old device should point to the new one exactly once, and longer names that merely contain the old one should keep their own name.

The import takes the definition text, swaps `objectReference` for `targetObjectReference`, and then, if the prefixes differ, swaps `filePrefix` for `newPrefix` in the result. Both swaps go through `replace`, which quotes the pattern and rewrites every literal occurrence. It has no notion of where a name ends, and the second swap runs over text that the first one has just produced. These are two separate weaknesses, and either one is enough to leave a wrong reference in the XML that is turned into the object.

The second pass is the easier one to trip over. Say the file holds the reference `N:D1/F.Obj` and the destination gives `N:D10/G.Obj`. The first swap correctly writes `N:D10/G.Obj`. The prefixes are `N:D1` and `N:D10`, so the second swap runs, finds `N:D1` at the start of the new reference, and turns it into `N:D100/G.Obj`. That device is neither the source nor the destination. Numbered device names are probably common, so this is not an exotic case.

The missing name boundary hurts even when the device stays the same. Suppose `N:D1/F.Obj` is already taken and the target becomes `N:D1/F.Obj-1`. If the text also mentions a sibling, `N:D1/F.Obj2`, the first swap matches its beginning and yields `N:D1/F.Obj-12`. The sibling reference now names something that probably does not exist. In the same way, a move away from `N:D1` rewrites the start of any reference to `N:D12`.

I want one pass that looks for the full reference or the prefix, each only as a whole name. The full reference has to come first in the alternation because it begins with the prefix; otherwise the prefix would always win and the object part would never be renamed. If the full reference fails at its trailing boundary, the regex falls back to the prefix. So when `N:D1/F.Obj2` is moved to `N:D10`, it becomes `N:D10/F.Obj2`: the device follows the move and the object name is kept. In my first example the result is `N:D10/G.Obj`, because replaced text is never scanned again.

Swapping the order of the two existing calls is no cure, since the full old reference would then no longer match once its prefix had changed. Adding boundaries while keeping two passes would fix the `N:D10` case, but a destination such as `N:D1 B` would still be matched again at the space. A single pass removes that whole class of problem. I also prefer not to tighten `replace` itself: it is protected, so a subclass may rely on its literal matching. It keeps its behaviour, and its comment says plainly that it matches inside longer names.

The boundary has to be chosen with care. I treat letters, digits, underscore and hyphen as continuing a name, on both sides of the match. The hyphen matters because the renamed objects use a suffix like `-1`, so `N:D1/F.Obj-1` must not count as `N:D1/F.Obj`. A dot and a slash do not continue a name, so something below the moved object, such as `N:D1/F.Obj.Part`, still follows it as it does today. A space does not either, which means `N:D1/F.Obj 2` is still rewritten; the text alone cannot tell that from a reference followed by ordinary words, so I leave it as it is.

One condition is enough around the new call. `filePrefix` is the part of `objectReference` before its first slash, and `newPrefix` is taken from the destination in the same way, so if the full references are equal the prefixes are equal too and nothing needs rewriting. If only the object name changes, the prefix alternative replaces `N:D1` with itself, which is harmless. Both replacement strings still go through `Matcher.quoteReplacement`, so a dollar sign or backslash in a name stays literal.

Tests should pin down the two examples above, the fallback from object to prefix, and a leading boundary, where `XN:D1/F.Obj` is left alone while `N:D1` moves. They should also cover a reference below the object after a dot, several references in one text, and a destination whose name contains the old prefix followed by a space. An import with identical old and new references should leave the text unchanged.

@@ -77,6 +77,12 @@
 	 */
 	private static final int MAX_OBJECT_REFERENCE_LENGTH = 33;
 
+	/**
+	 * Matches a character that continues a name. Text directly next to one of these is only part
+	 * of a longer name, e.g. "N:D1" inside "N:D10".
+	 */
+	private static final String NAME_CHAR = "[\\p{L}\\p{N}_-]";
+
 	final protected int classId;
 
 	/**
@@ -188,21 +194,16 @@
 				while (((s = break1.readLine()) != null)) {
 					xml.append(s).append('\n');
 				}
-				// The old reference is replaced everywhere in the text before the prefix is
-				// replaced. Otherwise the full old reference would no longer match once its prefix
-				// had been rewritten.
-				if (!objectReference.equals(targetObjectReference)) {
-					// replace the objectReference in the xml with the targetObjectReference
-					xml = replace(xml.toString(), objectReference, targetObjectReference);
-				}
 
 				//--------------------------------------------------------
 				// If the network name or compound name of the definition file 
 				// does not match the selected destination, reflect that difference
 				// in the xml string which will be used to to create the object.
 				//--------------------------------------------------------
-				if (!filePrefix.equals(newPrefix)) {
-					xml = replace(xml.toString(), filePrefix, newPrefix);
+				// Equal references also have equal prefixes, so there is nothing to replace then.
+				if (!objectReference.equals(targetObjectReference)) {
+					xml = replaceReferences(xml.toString(), objectReference, targetObjectReference,
+							filePrefix, newPrefix);
 				}
 
 				// create the view data object.
@@ -511,7 +512,34 @@
 	}
 
 	/**
-	 * Replaces a string within a string buffer
+	 * Replaces the old object reference and the old prefix wherever they stand as whole names.
+	 * Both are handled in a single pass, so text that was already replaced is not matched again.
+	 * 
+	 * @param String
+	 * @param String
+	 * @param String
+	 * @param String
+	 * @param String
+	 * @return StringBuffer
+	 */
+	private StringBuffer replaceReferences(String source, String oldReference, String newReference,
+			String oldPrefix, String newPrefix) {
+		// The full reference is tried first, because it starts with the prefix.
+		final Pattern oldPattern = Pattern.compile("(?<!" + NAME_CHAR + ")(?:"
+				+ Pattern.quote(oldReference) + "|" + Pattern.quote(oldPrefix)
+				+ ")(?!" + NAME_CHAR + ")");
+		final Matcher matcher = oldPattern.matcher(source);
+		final StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String newName = matcher.group().equals(oldReference) ? newReference : newPrefix;
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(newName));
+		}
+		matcher.appendTail(buffer);
+		return buffer;
+	}
+
+	/**
+	 * Replaces a string within a string buffer. It is matched anywhere, even inside a longer name.
 	 * 
 	 * @param String
 	 * @param String
